The saved results list only reports ordinary taps. A long press on a row is handled exactly like a tap, so the screen that hosts the list has no way to offer a second action on a saved result, such as a delete or details prompt. The list should optionally report long presses separately. Screens that don't ask for this should keep today's behaviour.

Today the list view registers one thing in `setListeners`: an `AdapterView.OnItemClickListener`. It captures the scroll offset, calls `itemSelected` on the registered `OnLeapsSavedResultsListViewEventListener` with `myNumber`, the row position and the two adapter ids, and then restores the offset with `setSelectionFromTop`. Nothing is registered for long presses. That is why a long press on a row probably ends up delivered as a plain click when the finger lifts, and the hosting activity only ever sees `itemSelected`.

I want an optional second callback that fires on a long press. I won't extend the existing `OnLeapsSavedResultsListViewEventListener` interface. It is defined elsewhere, and the activity already implements it, so adding a method would break that implementation. Instead the view gets its own small nested listener type, a field holding it next to the existing listener field, and a setter beside `setOnLeapsSavedResultsListViewEventListener`. The callback receives `myNumber` and the row position. It does not receive the adapter ids, because I don't want to guess their types here. A consumer can still read them through `getLeapsSavedResultsListAdapter()`, using the same `getSelectedId` and `getSelectedResultId` the click path uses.

The callback returns a boolean, and `onItemLongClick` passes it straight back. This lets the consumer decide whether the long press is consumed. If it returns true, the press should not also become a click, so `itemSelected` is not called. If it returns false, or if no long-click listener is set, the handler returns false and the press probably continues as a normal click, as it does now. The explicit null check is what keeps screens that never call the new setter behaving as before. Unlike the short-click path, a missing long-click listener is the normal case, not a setup mistake. Calling `setOnItemLongClickListener` also makes the list long-clickable. That is harmless, because an unhandled long press returns false.

Take the activity after `identifySelection(2)`, with a long press on row 4. Today the release most likely triggers `itemSelected(2, 4, getSelectedId(2), getSelectedResultId(4))`, and the scroll offset is restored. With the new code and no long-click listener set, the same thing happens. With a listener that returns true, `itemLongPressed(2, 4)` is called and `itemSelected` is not. With a listener that returns false, `itemLongPressed(2, 4)` is called and then the normal selection still follows. The activity also shifts `myNumber` with `--` and `++`. Because the long-press handler reads the field at press time, it sees the same current value the click handler does.

A test should cover four cases: a long press with no listener still produces `itemSelected`; a consuming listener gets the right `myNumber` and position and suppresses `itemSelected`; a non-consuming listener sees the press and lets the click through; and short taps are unchanged in every case. I also add a debug print in the same style as the click path.

@@ -24,6 +24,8 @@
 	private LocalDebug Debug = new LocalDebug(true, true, "LSLV");
 	// this is for callback to the adapter consumer
 	private OnLeapsSavedResultsListViewEventListener _OnLeapsSavedResultsListViewEventListener = null;
+	// optional callback for long presses on a row; null means long presses act as before
+	private OnLeapsSavedResultsListViewLongClickListener _OnLeapsSavedResultsListViewLongClickListener = null;
 	private LeapsSavedResultsListArrayAdapter mAdapter;
 	private Context mContext;
 
@@ -80,6 +82,20 @@
 		this._OnLeapsSavedResultsListViewEventListener = listener;
 	}
 
+	/**
+	 * Receives long presses on a row: the saved-leap index set through identifySelection and the
+	 * row position. The ids can be read from getLeapsSavedResultsListAdapter(). Returning true
+	 * consumes the press so no itemSelected follows; false lets it continue as a normal click.
+	 */
+	public interface OnLeapsSavedResultsListViewLongClickListener {
+		public boolean itemLongPressed(int listNumber, int position);
+	}
+
+	public void setOnLeapsSavedResultsListViewLongClickListener(
+			OnLeapsSavedResultsListViewLongClickListener listener) {
+		this._OnLeapsSavedResultsListViewLongClickListener = listener;
+	}
+
 	private LeapsSavedResultsListArrayAdapter getMyAdapter() {
 		return mAdapter;
 	}
@@ -110,6 +126,19 @@
 			}
 		});
 
+		this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Without a long-click listener the press is left unconsumed, as before.
+				if (_OnLeapsSavedResultsListViewLongClickListener == null) {
+					return false;
+				}
+				Debug.print("List Item Long Pressed!!! - #" + position);
+				return _OnLeapsSavedResultsListViewLongClickListener.itemLongPressed(
+						myNumber, position);
+			}
+		});
+
 	}
 
 }// End of class
